StaySectionContent takes a flags argument in both of its constructors and then ignores it. Whatever the caller hands over, the info row, the stay info header and the clickable experience card are all drawn again with the fixed value 1, so what the caller said about its parameters is lost. Each of the three elements should be redrawn with the flags it was constructed with, still marked as a forced redraw. Callers that pass 0 must get exactly what they get today, and the constructor signatures and the meaning of the other fields must stay as they are.

Both constructors declare `int flags` as their first parameter, and neither body reads it. The first one stores `kind`, `modifier`, `content` and `onClick`, and the second stores the fixed kind 1 and its three strings. The number is gone as soon as the constructor returns, with nothing to tell the caller so.

The effect shows up in `invoke`. All three branches end in a call that passes `RecomposeScopeImplKt.a(1)`, whatever the object was built with. In Compose, a composable's integer flags argument carries what is already known about each parameter, and the lowest bit asks for the body to run again even if nothing differs. Passing a bare 1 keeps the forced run and throws the rest away, so the composable has to work out for itself what the caller had already told it. The screen most likely looks right anyway, which would explain why such a slip is easy to overlook.

Two inputs make it concrete. An info row built with flags 48 is redrawn today with `RecomposeScopeImplKt.a(1)`; afterwards it is redrawn with `RecomposeScopeImplKt.a(49)`, since 48 | 1 is 49. A header built with flags 0 gets `a(1)` today and still gets `a(1)`, because 0 | 1 is 1. A value that already has the low bit set, such as 7, goes in as 7, so the OR never disturbs the other bits.

The remedy is to keep the number in a field and combine it with 1 at redraw time. I considered dropping the unused parameter instead, since that would also end the mismatch between signature and behaviour. But it would break every construction site, and it would settle the question the wrong way round: the caller has the information and the composables accept it, so only this class stands between them. I also considered storing the value with the low bit already set, but then the field would no longer say what the caller passed, while the existing fields hold their arguments as given.

The three branches need the same expression, so I put it in one small private method, `redrawFlags()`, rather than writing it three times. The present fault is the same constant repeated in three places, and a single source keeps the kinds in step if the rule ever needs adjusting. The argument position differs between the calls: `InfoSectionRow` takes the flags first, while `StayInfoHeader` and `ClickableExperienceCard` take them last. Those positions stay put and only the value changes.

The new field is `public final`, like its neighbours. The constructor signatures do not move, nor does the odd mapping in the string constructor where info sits in `modifier` and serviceName in `onClick`. The casts in `invoke` are untouched, so a field of the wrong runtime type still fails there as it does now. The comments should say what the flags are for, since until now nothing explained the parameter at all.

One assumption still has to be checked at the construction sites: that the number passed as `flags` really is the one the same composable received on its first call, with its bits laid out for that composable's own parameters. The name and its place in both constructors make that probable. If some site passes an unrelated number, forwarding it would give the composable false information about its parameters, and that site would have to be corrected.

A test should build one element of each of the three kinds with a non-zero value such as 48 and confirm that the composable receives what `RecomposeScopeImplKt.a(49)` returns. It should also build each with 0 and confirm the result matches `RecomposeScopeImplKt.a(1)`, which pins the unchanged case. Covering all three kinds matters because each branch makes its own call, and a test on the info row alone would miss a header or card that still ignored its flags. The string constructor deserves its own check for the same reason, as it stores its fields separately.

@@ -2,7 +2,8 @@
  * Draws one stay-page section element chosen by kind from three untyped fields. Kind 0 draws an
  * info row with a click action, kind 1 the stay info header, and any other kind a clickable
  * experience card. The fields are cast back in invoke, so their runtime types must match the kind
- * picked at construction.
+ * picked at construction. Every kind is redrawn with the change flags given at construction, with
+ * the low bit set to force the redraw.
  */
 package com.obvavan.mobile.redesign.stay;
 
@@ -21,12 +22,19 @@
     public final Object modifier;
     public final Object content;
     public final Object onClick;
+    /**
+     * What the caller already knows about the parameters of the composable drawn here, in the bit
+     * layout of that composable. Kept exactly as passed in.
+     */
+    public final int flags;
 
     /**
      * content must be a String when kind is 0 and a UiExperiencesCard for any other kind except 1.
      * Kind 1 belongs to the other constructor, whose fields are all strings.
+     * flags must be the change flags of the composable that kind selects.
      */
     public StaySectionContent(int flags, int kind, Modifier modifier, Object content, Function0 onClick) {
+        this.flags = flags;
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -36,12 +44,22 @@
     /**
      * The three strings sit in fields named for other roles: text in content, info in modifier and
      * serviceName in onClick. invoke reads them back with that same mapping.
+     * flags must be the change flags of the stay info header.
      */
     public StaySectionContent(int flags, String text, String info, String serviceName) {
+        this.flags = flags;
         this.kind = 1;
         this.content = text;
         this.modifier = info;
         this.onClick = serviceName;
+    }
+
+    /**
+     * The flags for drawing the element again. The low bit asks for the redraw even when no
+     * parameter differs; the other bits are those the caller passed in.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.a(flags | 1);
     }
 
     @Override
@@ -53,7 +71,7 @@
                 Function0 onClick = (Function0)this.onClick;
                 Composer composer = (Composer)var1;
                 ((Number)var2).intValue();
-                StayPageInfoSectionComposableKt.InfoSectionRow(RecomposeScopeImplKt.a(1), composer, modifier, content, onClick);
+                StayPageInfoSectionComposableKt.InfoSectionRow(redrawFlags(), composer, modifier, content, onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,7 +80,7 @@
                 String serviceName = (String)this.onClick;
                 Composer composer = (Composer)var1;
                 ((Number)var2).intValue();
-                StayPageScreenComposableKt.StayInfoHeader(text, info, serviceName, composer, RecomposeScopeImplKt.a(1));
+                StayPageScreenComposableKt.StayInfoHeader(text, info, serviceName, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +89,7 @@
                 Function0 onClick = (Function0)this.onClick;
                 Composer composer = (Composer)var1;
                 ((Number)var2).intValue();
-                StayPageThingsToDoComposableKt.ClickableExperienceCard(modifier, content, onClick, composer, RecomposeScopeImplKt.a(1));
+                StayPageThingsToDoComposableKt.ClickableExperienceCard(modifier, content, onClick, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
         }
